The repayment calendar is covered by a single happy-path test, and that test steps through months in a loop that never ends if the due month lies before the one the calendar opens on. A wrong month then hangs the whole run instead of failing. Nothing covers a day with several repayments, moving the selection to another day, or a day whose request fails. The bidding tab is also never shown to pick up a bid placed after the screen opened. These cases should be pinned down, and a month that is never reached should fail the test with a clear message.

The calendar test today logs in, bids 100 on product 104, fills it, and turns the epoch seconds that fill returns into a LocalDate. It then builds ProjectActivity, clicks the toolbar's right menu, reuses the started intent to build CalendarActivity, and clicks tv_next until tv_month equals the due month in the yyyy年M月 pattern. The comment above that while loop already admits the weakness: if the due month is earlier than the month shown, the loop never ends. A time zone slip or a backend that answers with a past repayment time is enough to reach that state. A hanging test is much worse than a failing one, because it gives no message and blocks everything after it.

I want the month stepping bounded. The stepping moves into a helper that counts its clicks and throws an AssertionError once it has clicked MAX_MONTHS times without reaching the month. The message names the wanted month and the shown one. Twenty-four months is far beyond any term the products here have; the incoming tab's interest is worked out over 6 months. The limit only turns a hang into a failure; it fails a case that works today only when the due month lies more than MAX_MONTHS months ahead. Take a due date of 2025-03-14 with the calendar opened on January 2025: the loop clicks twice and stops at 2025年3月 under both versions. Take a due date of December 2024 with the same start: the present loop clicks forever, and the new helper gives up after 24 clicks with "month 2024年12月 not reached, shown 2027年1月".

Once the stepping is a helper, the other calendar steps should be helpers too. A second and third calendar test would otherwise repeat them line for line. The first repeated step opens my projects, clicks iv_menu_right_layout, checks that the started intent names CalendarActivity and builds the calendar from it. The second turns the result of backend.fill into a local date in the system default zone. The assertion on the component's class name moves into the opening helper, so every calendar test still checks that the menu starts the calendar and not some other screen. That check is kept, not dropped.

The conversion helper has to be an instance method. The tests reach backend through the instance inherited from AppTest, and I do not want to assume that the field is static. The other helpers stay static as they are, since waitFor is already called from the static row helper. I name the conversion due, after the local variable it feeds, because it both fills the product and answers with the due date.

The existing calendar test keeps every assertion. The day cell must become activated, the other day must not be, clicking the day fills ll_day with one row reading 信用贷204期 and 本金 100.00元，利息 0.62元, and the day ends up selected. Only the setup shrinks to calls of the three helpers. The comment about the loop never ending moves into the helper's javadoc, rewritten to say that the test now fails after MAX_MONTHS clicks.

The first new calendar case places two bids of 100 on product 104 before filling it. Both bids share that product's repayment day, so clicking the day should list two rows in ll_day, each with the same name and the same principal and interest text as the single bid. I keep both amounts at 100 on purpose. The one interest figure I can rest on is 0.62 for a 100 principal on this product. A 200 bid would need me to guess how the calendar rounds, and that would make the test assert a number nothing here supports.

The same case then clicks the day chosen by the rule the existing test uses, day 2 when the due day is the 1st and day 1 otherwise. That day cannot carry a repayment. The list should empty, the new cell should be selected, and the due day should lose its selection. This pins down the selection moving from one cell to the next rather than piling up. A calendar that marks several days selected at once, or that keeps the last day's projects on screen, fails here.

The second new calendar case covers the error path, the same way the project test reaches it: the backend is stopped late in the test. The due day is found and waited on while the backend still runs, so the marks load. Then backend.stop is called and the day is clicked. The test polls until the latest toast equals the error_common string and then checks that ll_day has no children. The polling compares the expected text with getTextOfLatestToast, in that order, because the toast text is probably null until a toast is shown.

On the project side, the test for the empty tab ends by waiting until the incoming tab's first row has a tv_name. Any project row passes that wait, so I add that the row's name is 信用贷204期. That is the only product this test bids on, and the name matches what the calendar shows for 104. It is a sharper form of the same check, and it rules out a stale or wrong row showing up after the refresh.

The bidding tab is only ever refreshed in a way that empties it: after the fill, loadData is expected to leave the empty view. Nothing shows that a refresh brings in a bid placed after the screen was opened, or that such a bid goes to the top. The new project case bids 100 on 104, opens the screen, and waits for the two items, the row and the footer, as the empty-tab test does. It checks the row, bids 200 on 102, calls loadData on the bidding tab, and waits for three items. Row 0 must then be 车贷宝202期 with 200.00, and row 1 信用贷204期 with 100.00, newest first as the header test states for the first page.

I leave the header alone in that case. Whether loadData on a tab also refreshes tv_top_val probably still has to be checked, and asserting 300.00 there would guess at behaviour the code around these tests does not show.

The rest of the file stays as it is. The header test, its paging and contract download, and cell are not touched. No import is needed, because Instant, ZoneId, DateTimeFormatter, ViewGroup and ShadowToast are all imported already and stay in use. No names outside the tests change; the new tests only add cases.

The edge around the 1st of the month is still handled by the same ternary as before, in both calendar cases that need a day without a repayment. The new error case does not need one.

@@ -50,6 +50,9 @@
  */
 public class ProjectTest extends AppTest {
 
+    /** The most months the calendar is stepped forward before a test gives up on a month. */
+    private static final int MAX_MONTHS = 24;
+
     /**
      * Places one blocking bid of money on product id; first() waits for the answer, so the bids
      * are stored in call order.
@@ -57,6 +60,14 @@
     private static void bid(UserPost user, String id, String money) {
         ApiClient.getInstance().createService(ApiService.class)
                 .placeInvestmentWithMoney(FUNDED_USER, user.getToken(), money, id, RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
+    }
+
+    /**
+     * Fills product id and turns the repayment time that fill returns, in epoch seconds, into a
+     * local date in the system default zone.
+     */
+    private LocalDate due(String id) {
+        return Instant.ofEpochSecond(backend.fill(id)).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static String text(View v, int id) {
@@ -173,29 +184,38 @@
         waitFor(() -> biding.getChildAt(0).findViewById(R.id.view_empty) != null);
         tab(activity, 1).loadData();
         waitFor(() -> row(incoming, 0).findViewById(R.id.tv_name) != null);
+        assertEquals("信用贷204期", text(row(incoming, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void refreshShowsABidPlacedAfterOpening() {
+        UserPost user = loginAs(FUNDED_USER);
+        bid(user, "104", "100");
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        RecyclerView biding = tab(activity, 0).mRvList;
+        // Two items are the single bid and the footer.
+        waitFor(() -> biding.getAdapter().getItemCount() == 2 && row(biding, 0).findViewById(R.id.tv_name) != null);
+        assertEquals("信用贷204期", text(row(biding, 0), R.id.tv_name));
+
+        // A bid placed while the screen is open shows after a refresh, on top as the newest.
+        bid(user, "102", "200");
+        tab(activity, 0).loadData();
+        waitFor(() -> biding.getAdapter().getItemCount() == 3);
+        View first = row(biding, 0);
+        assertEquals("车贷宝202期", text(first, R.id.tv_name));
+        assertEquals("200.00", text(first, R.id.tv_money));
+        View second = row(biding, 1);
+        assertEquals("信用贷204期", text(second, R.id.tv_name));
+        assertEquals("100.00", text(second, R.id.tv_money));
     }
 
     @Test
     public void calendarMarksTheRepaymentDayAndListsItsProjects() {
         UserPost user = loginAs(FUNDED_USER);
         bid(user, "104", "100");
-        // fill returns the repayment time in epoch seconds; it is turned into a local date in the
-        // system default zone.
-        LocalDate due = Instant.ofEpochSecond(backend.fill("104")).atZone(ZoneId.systemDefault()).toLocalDate();
-        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        // The toolbar's right menu is what starts the calendar; its intent is reused to build
-        // CalendarActivity.
-        projects.mToolbar.getView(R.id.iv_menu_right_layout).performClick();
-        Intent intent = shadowOf(projects).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
-
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        String month = due.format(DateTimeFormatter.ofPattern("yyyy年M月"));
-        // Clicks forward one month at a time until the title, in the yyyy年M月 pattern, matches the
-        // due month. The due month must be the shown month or a later one, or the loop never ends.
-        while (!text(activity, R.id.tv_month).equals(month)) {
-            activity.findViewById(R.id.tv_next).performClick();
-        }
+        LocalDate due = due("104");
+        CalendarActivity activity = openCalendar();
+        showMonth(activity, due);
         View day = cell(activity, due.getDayOfMonth());
         waitFor(day::isActivated);
         // Checks a day that cannot be the due day: day 2 when the due day is the 1st, otherwise
@@ -209,6 +229,80 @@
         assertEquals("信用贷204期", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("本金 100.00元，利息 0.62元", text(list.getChildAt(0), R.id.tv_money));
         assertTrue(day.isSelected());
+    }
+
+    @Test
+    public void calendarListsEveryProjectOfTheDayAndClearsOnAnotherDay() {
+        UserPost user = loginAs(FUNDED_USER);
+        // Two bids on the same product share its repayment day.
+        bid(user, "104", "100");
+        bid(user, "104", "100");
+        LocalDate due = due("104");
+        CalendarActivity activity = openCalendar();
+        showMonth(activity, due);
+        View day = cell(activity, due.getDayOfMonth());
+        waitFor(day::isActivated);
+
+        day.performClick();
+        ViewGroup list = activity.findViewById(R.id.ll_day);
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("信用贷204期", text(list.getChildAt(i), R.id.tv_name));
+            assertEquals("本金 100.00元，利息 0.62元", text(list.getChildAt(i), R.id.tv_money));
+        }
+
+        // A day without a repayment (day 2 when the due day is the 1st, otherwise day 1) takes
+        // the selection over and empties ll_day.
+        View other = cell(activity, due.getDayOfMonth() == 1 ? 2 : 1);
+        other.performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(other.isSelected());
+        assertFalse(day.isSelected());
+    }
+
+    @Test
+    public void calendarDaySaysSoWithoutTheBackend() {
+        UserPost user = loginAs(FUNDED_USER);
+        bid(user, "104", "100");
+        LocalDate due = due("104");
+        CalendarActivity activity = openCalendar();
+        showMonth(activity, due);
+        View day = cell(activity, due.getDayOfMonth());
+        waitFor(day::isActivated);
+
+        // The marks are loaded; stopping the backend makes the day's request fail.
+        backend.stop();
+        day.performClick();
+        String error = activity.getString(R.string.error_common);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_day)).getChildCount());
+    }
+
+    /**
+     * Opens the calendar as a user does: the toolbar's right menu of my projects starts it, and
+     * its intent is reused to build CalendarActivity.
+     */
+    private static CalendarActivity openCalendar() {
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        projects.mToolbar.getView(R.id.iv_menu_right_layout).performClick();
+        Intent intent = shadowOf(projects).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks forward one month at a time until the title, in the yyyy年M月 pattern, shows the
+     * month of date. The month must be the shown month or a later one; after MAX_MONTHS clicks
+     * without reaching it the test fails instead of looping on.
+     */
+    private static void showMonth(CalendarActivity activity, LocalDate date) {
+        String month = date.format(DateTimeFormatter.ofPattern("yyyy年M月"));
+        for (int i = 0; !text(activity, R.id.tv_month).equals(month); i++) {
+            if (i == MAX_MONTHS) {
+                throw new AssertionError("month " + month + " not reached, shown " + text(activity, R.id.tv_month));
+            }
+            activity.findViewById(R.id.tv_next).performClick();
+        }
     }
 
     /** The month grid's cell of a day. */
